Several coded vehicle fields (gearbox, emission standard, color and country) each carry an integer code beside a separate display string. The only way to change them today is two separate setter calls. A caller that updates the code and forgets the text leaves the record showing a label that belongs to an old code. The previews and the upload checks read these values independently, so they can disagree without any error. A car record should offer one call that sets a code and its display text together, so the pair cannot drift apart. The existing single-value setters must keep working exactly as they do now.

Right now the class keeps each coded attribute as two independent fields. gearbox, emission_standard, color and countryid are Integer fields with a @Column mapping. gearbox_str, emission_standard_str, color_str and country_str have no column. Each field has its own plain getter and setter and nothing ties them together. The comment on the gearbox group says so outright: setting the code leaves the text unchanged, so callers must set both. The class header makes the same point, saying no setter links a code to its string.

That puts the burden on every caller. Here is a concrete case. A car holds gearbox 1 with gearbox_str "A", and a form changes the choice by calling only setGearbox(2). After that, getGearbox() returns 2 and getGearbox_str() still returns "A". The program reads the two halves in different places. The preview screen shows country text through getCountry_str, and the issue screens show color text through getColor_str. The upload utility checks getEmission_standard() for null. So a stale label would be displayed next to a code that has moved on, and the upload would accept it because only the code is checked.

What I want is a single call that writes a code and its text at once. The natural place is right beside the existing accessors. I'll add two-argument overloads with the same names as the code setters: setGearbox(Integer, String), setEmission_standard(Integer, String), setColor(Integer, String) and setCountryid(Integer, String). Each assigns both fields in one step. With the new call, the gearbox example becomes setGearbox(2, "B"), after which getGearbox() is 2 and getGearbox_str() is "B". A second example: setColor(3, "C") on a fresh Car gives getColor() of 3 and getColor_str() of "C", where today the same result needs setColor(3) followed by setColor_str("C").

I considered changing the one-argument code setters so they clear the text whenever the code changes. That would stop a stale label from surviving, but it changes what existing callers get. Any code that sets the text first and the code second would suddenly lose its text. The task explicitly requires the single-value setters to keep behaving as they do, so that option is out. I also considered a lookup that derives the text from the code. But this class has no table of labels, and the text is whatever the screens chose to store, so deriving it here would invent data the class does not own. Paired setters add a capability without taking any away.

I'm limiting the paired setters to the four attributes that the field comment already groups under one pattern. Brand, series, location and type also have companion strings, but their shapes differ. car_brand and car_series are Long. location sits next to both city_name, which has a column, and location_str, which does not, so "its text" is ambiguous there. Pulling those in would need decisions this task does not call for. The header comment has to say exactly which attributes gained the paired call and that the rest are unchanged.

Overload resolution is safe. The new methods take two arguments and the old ones take one, so no existing call can bind to a different method. setColor(null) still resolves to the one-argument version, and setColor(null, null) can only reach the new one. Calls like car.getColor() != null in the issue flow, or car.getCountry_str() in the preview, read the same fields and return the same values as before.

Null handling should be plain. Each argument is stored as given. A null code with a non-null text, or the reverse, is kept exactly as passed. I don't want the new setter silently dropping a text just because the code is null, because that would be a hidden rule the single setters don't follow either. The javadoc on each new method will state this so nobody assumes the pair is validated.

Persistence is unaffected. The codes keep their @Column annotations, the _str fields stay without one, and no field is added or renamed. The ORM mapping and the stored table layout therefore stay as they are. The ORM most likely reads and writes through the annotated fields rather than by matching setter names. Even if it looks setters up, a lookup by name plus a single parameter type would still find the one-argument methods, which remain. That is worth confirming against the library once, but I expect no difference.

Cloning needs no change either. clone() is a shallow copy through super.clone(), and Strings and boxed Integers are immutable. Calling a paired setter on a copy replaces the copy's references and leaves the original untouched, just as the single setters do now. The upload utility clones a car before checking emission_standard for null, and that check reads the same field regardless of which setter filled it.

Two comments become inaccurate and need fixing. The header's statement that no setter links a code to its string will be false for these four, so it should name them and say the other codes and all single-argument setters still leave the partner alone. The comment on the gearbox group says setting the code leaves the text unchanged, so callers must set both. That should now say the one-argument setter leaves the text unchanged, while the two-argument setter of the same name writes both together. The note on getGearbox about the text coming only from getGearbox_str stays true, since the getter is untouched.

A test should pin down the pairing and the non-interference. For each of the four attributes, calling the paired setter should make the code getter and the text getter return exactly the two arguments. A test should also confirm that calling the one-argument setter afterwards changes only the code and leaves the text from the paired call in place. That guards the promise that old behaviour survives. One more case should pass null for one side and check that the other side is still stored. Finally, a clone taken before a paired call should keep its old code and text.

This stays inside the class's own job of holding a vehicle record. It adds four short methods next to the accessors they complement, adjusts two comments, and does not touch toString, clone, the annotations or any existing signature.

@@ -3,8 +3,10 @@
  * @Column get columns, _id is the @Id key, and img_path_list_sql is a one-to-many relation to
  * img_path rows joined on car_id. Many coded fields, such as brand, series, gearbox, emission
  * standard, color, country, location and type, sit beside a companion string field that has no
- * @Column, and no setter links a code to its string. Besides plain accessors, the class gives a
- * shallow clone and a toString that prints every field.
+ * @Column. Gearbox, emission standard, color and country each also have a two-argument setter
+ * that stores the code and its string in one call; the other coded fields, and every
+ * one-argument setter, still leave the partner string unchanged. Besides plain accessors, the
+ * class gives a shallow clone and a toString that prints every field.
  */
 package com.lorrovik.shop.main.model;
 
@@ -46,8 +48,9 @@
     private String model_str;
     /**
      * gearbox, emission_standard, color and countryid follow one pattern: the Integer code has a
-     * column and its _str partner has none. Setting the code leaves the text unchanged, so callers
-     * must set both.
+     * column and its _str partner has none. The one-argument code setter leaves the text unchanged;
+     * the two-argument setter of the same name writes the code and the text together, so callers
+     * that use it cannot leave a stale text beside a new code.
      */
     @Column(name = "gearbox")
     private Integer gearbox;// 整型值
@@ -320,6 +323,16 @@
         this.color_str = color_str;
     }
 
+    /**
+     * Stores the color code and its display text in one call. Each argument is written exactly as
+     * given, so a null code with a text, or a code with a null text, is kept as passed. The
+     * one-argument setColor still changes only the code.
+     */
+    public void setColor(Integer color, String color_str) {
+        this.color = color;
+        this.color_str = color_str;
+    }
+
     public ArrayList<ImageUploadInfo> getConfigurationImgUploadInfoList() {
         return configurationImgUploadInfoList;
     }
@@ -344,6 +357,16 @@
         this.countryid = countryid;
     }
 
+    /**
+     * Stores the country code and its display text in one call. Each argument is written exactly
+     * as given, so a null code with a text, or a code with a null text, is kept as passed. The
+     * one-argument setCountryid still changes only the code.
+     */
+    public void setCountryid(Integer countryid, String country_str) {
+        this.countryid = countryid;
+        this.country_str = country_str;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -376,6 +399,16 @@
         this.emission_standard_str = emission_standard_str;
     }
 
+    /**
+     * Stores the emission standard code and its display text in one call. Each argument is
+     * written exactly as given, so a null code with a text, or a code with a null text, is kept
+     * as passed. The one-argument setEmission_standard still changes only the code.
+     */
+    public void setEmission_standard(Integer emission_standard, String emission_standard_str) {
+        this.emission_standard = emission_standard;
+        this.emission_standard_str = emission_standard_str;
+    }
+
     public String getFloor_price() {
         return floor_price;
     }
@@ -401,6 +434,16 @@
     }
 
     public void setGearbox_str(String gearbox_str) {
+        this.gearbox_str = gearbox_str;
+    }
+
+    /**
+     * Stores the gearbox code and its display text in one call. Each argument is written exactly
+     * as given, so a null code with a text, or a code with a null text, is kept as passed. The
+     * one-argument setGearbox still changes only the code.
+     */
+    public void setGearbox(Integer gearbox, String gearbox_str) {
+        this.gearbox = gearbox;
         this.gearbox_str = gearbox_str;
     }
 
